Searching the capability flags gives no feedback beyond the rows themselves. If the text matches nothing, the area under the search field is simply blank, which looks the same as a screen that has received no flags or one that is broken. When some rows do match, nothing says how many there are.

While a search is active, show how many flags match out of the total. If none match, say so, quote the search text and offer a way to clear it. If loading is over and there are no flags at all, say that instead. Screen readers should announce these messages too.

The list under the search field is driven entirely by `filteredCapabilityList.size`. The `LazyColumn` calls `items` with that number and draws one row per index. When the number is zero, `items` contributes nothing, and no other branch around it notices the case. The user therefore sees the search field, a 16 dp spacer and then empty space.

That empty space has several possible causes, and beyond the spinner dialog shown while `isLoading` is true, the screen does not tell them apart. The search text may match nothing, the caller may have supplied an empty `state.capabilities`, or the flags may still be on their way. Each calls for a different reaction: correct the text, look for a problem elsewhere, or wait. All the values needed to separate these causes are already in scope where the list is drawn, so no new data has to come from the caller.

Take 120 capabilities and the mistyped query "wfii", with no name containing it. Today `filteredCapabilityList.size` is 0, `items(0)` draws nothing and the user is left to guess. With the new lines, `SearchStatus` receives a `matchCount` of 0 and a `totalCount` of 120. It shows No capabilities match "wfii" with a "Clear search" button below it.

Now take the query "wifi" with four matching rows out of the same 120. Today the four rows appear without any hint of how much was filtered away. With the new lines, "Showing 4 of 120" stands above them. That matters more when the matches run past the bottom of the screen, because then the user cannot count them at a glance. I leave out a noun after the numbers so that a single match needs no separate singular wording.

I put the decision in one small function, `searchStatusText`, which returns the message or null. The order of its branches is the important part. The total is checked first, because with no capabilities at all a query cannot be the reason for the empty list, and blaming the search text would mislead. Only then does the function look at whether the query is empty, and after that at the number of matches.

Loading needs care in that first branch. An empty list while `isLoading` is true means only that nothing has arrived yet, so the function returns null and the screen claims nothing. Once `isLoading` is false and the list is still empty, "No capabilities available" is a fair statement. If capabilities are present while loading is true, perhaps during a reset, the count and the no-match message still apply, because they describe rows that the screen really holds.

This gives callers a slightly stronger contract than before. A state with an empty list and `isLoading` set to false used to look merely blank, and now it reads as a definite answer. If a caller starts with such a state before it begins loading, the message could appear for a moment. I still have to check how the initial state is built, and I record the rule in the KDoc of `CapabilitiesScreen` so that it is not left implicit.

I treat a query as active when it is not empty, and I do not use a blank check. How a query made only of spaces is filtered depends on the shared filter helper, and I do not want the message to rest on an assumption about it. With a plain emptiness check the message stays truthful either way: if the helper keeps every row, the line reads "Showing 120 of 120", and if it keeps none, the no-match message appears instead of a blank area.

One alternative is to place the message inside the `LazyColumn` as an extra `item`. It would then scroll away with the rows, and the count would be lost as soon as the user moves down the list. Keeping it in the surrounding column, directly above the list, leaves it in place. It also leaves the index arithmetic of the rows alone, since `items` still starts at index 0 with the same count.

Another alternative is an if/else that swaps the whole `LazyColumn` for an empty view. That would re-indent the row code for no visible gain, because a `LazyColumn` with zero items draws nothing anyway. Calling `SearchStatus` before it is enough. When there is no message, the composable returns early and emits nothing, so the unfiltered list keeps its present position under the spacer.

The "Clear search" button appears only when there are capabilities but none match. Clearing the text would not help when the list itself is empty, so offering the button there would be a dead end. Its callback sets `query.value` to an empty string, exactly as `onClearClick` on the text field does. After that the status text is null again and the full list returns.

For accessibility, the message is a polite live region. A sighted user sees the rows change while typing, but a screen reader user whose focus is in the text field otherwise has no sign of it. Using one `Text` for every message lets the same node change from a count to the no-match sentence, which is the kind of change a live region is meant to announce. Polite mode keeps it from interrupting the echo of typed characters.

Layout differs a little between the cases. The count is a caption for the rows, so it is aligned to the start. The two messages that stand in for rows are centred, both as a block and in their text alignment, because a quoted query can wrap onto several lines, especially with a large font. I add one preview with the three messages together and one of the whole screen with an empty list, and the header comment gains the new behaviour and the new preview cases.

Tests should drive the screen through its state and the search field. With two capabilities, a query that matches one must show "Showing 1 of 2", and a query that matches none must show the quoted text and a button that brings both rows back. An empty list must show "No capabilities available" when `isLoading` is false and no message when it is true. An empty list with a query typed in must still give the same message and no "Clear search" button. With capabilities present and an empty query, there must be no status text at all.

@@ -2,10 +2,12 @@
  * Renders a searchable list of capability flags inside a themed screen with a close button, a
  * Reset action and a progress dialog. CapabilitiesScreen holds only the search text itself; the
  * capability list and the loading flag come in through CapabilitiesState. The list is filtered by
- * that text and drawn as one rounded block of CapabilityItem rows. Toggles, config-requirement
- * taps, close and reset are passed straight out through callbacks, so the caller owns every change
- * to the flags. The private preview functions render the screen with fixed sample data in the
- * normal, loading and large-font cases.
+ * that text and drawn as one rounded block of CapabilityItem rows. A status line above the rows
+ * gives the number of matches during a search, and explains an empty list. Toggles,
+ * config-requirement taps, close and reset are passed straight out through callbacks, so the
+ * caller owns every change to the flags. The private preview functions render the screen with
+ * fixed sample data in the normal, loading, empty and large-font cases, and the status messages on
+ * their own.
  */
 package com.alvomex.android.v3.features.capability
 
@@ -32,8 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +59,9 @@
  * Stateless apart from the query: the caller must supply a new state for a toggle or reset to
  * show. Enabling testTagsAsResourceId exposes the per-row test tags as resource ids to UI test
  * tools.
+ *
+ * An empty capability list is reported to the user as "No capabilities available" unless isLoading
+ * is true, so the caller should keep isLoading set until the list has arrived.
  */
 @Composable
 fun CapabilitiesScreen(
@@ -119,6 +127,14 @@
       onClearClick = { query.value = "" }
     )
     Spacer(modifier = Modifier.height(16.dp))
+    // Kept outside the LazyColumn so that the message stays in place while the rows scroll.
+    SearchStatus(
+      query = query.value,
+      matchCount = filteredCapabilityList.size,
+      totalCount = state.capabilities.size,
+      isLoading = state.isLoading,
+      onClearSearchClick = { query.value = "" }
+    )
     LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
       // Rows are built by index rather than by item, because the index decides each row's corner
       // shape and whether a divider follows it.
@@ -173,6 +189,60 @@
 }
 
 /**
+ * Shows the message from searchStatusText, or nothing at all when there is none. The count is a
+ * caption for the rows and starts at their edge; a message that stands in for the rows is centered.
+ */
+@Composable
+private fun SearchStatus(
+  query: String,
+  matchCount: Int,
+  totalCount: Int,
+  isLoading: Boolean,
+  onClearSearchClick: () -> Unit
+) {
+  val statusText = searchStatusText(query, matchCount, totalCount, isLoading) ?: return
+  val hasRows = matchCount > 0
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    horizontalAlignment = if (hasRows) Alignment.Start else Alignment.CenterHorizontally
+  ) {
+    // A polite live region lets screen readers announce the result while focus stays in the
+    // search field.
+    Text(
+      text = statusText,
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      textAlign = if (hasRows) TextAlign.Start else TextAlign.Center
+    )
+    // Clearing the search only helps when there are capabilities to go back to.
+    if (!hasRows && totalCount > 0) {
+      TertiaryButton(
+        onClick = onClearSearchClick,
+        content = { Text("Clear search") }
+      )
+    }
+  }
+}
+
+/**
+ * Returns null when the rows need no explanation. The total is checked before the query, because
+ * the search text is not to blame when there is nothing to search.
+ */
+private fun searchStatusText(
+  query: String,
+  matchCount: Int,
+  totalCount: Int,
+  isLoading: Boolean
+): String? = when {
+  // An empty list during loading only means that nothing has arrived yet.
+  totalCount == 0 -> if (isLoading) null else "No capabilities available"
+  query.isEmpty() -> null
+  matchCount == 0 -> "No capabilities match \"$query\""
+  else -> "Showing $matchCount of $totalCount"
+}
+
+/**
  * Defaults to a non-loading state with two sample entries, so the previews below share one data
  * set.
  */
@@ -224,6 +294,32 @@
 }
 
 /**
+ * Loading is over and the list is empty, so a message takes the place of the rows.
+ */
+@Preview
+@Composable
+private fun CapabilitiesScreenPreviewEmpty() {
+  PreviewComposableInThemes {
+    CapabilitiesScreenForPreview(state = CapabilitiesState(false, emptyList()))
+  }
+}
+
+/**
+ * The three status messages: some matches, no match and no capabilities at all.
+ */
+@Preview
+@Composable
+private fun SearchStatusPreview() {
+  PreviewComposableInThemes {
+    Column {
+      SearchStatus("another", 1, 2, isLoading = false, onClearSearchClick = {})
+      SearchStatus("unknown", 0, 2, isLoading = false, onClearSearchClick = {})
+      SearchStatus("", 0, 0, isLoading = false, onClearSearchClick = {})
+    }
+  }
+}
+
+/**
  * fontScale 2f doubles text size, which lets long names and labels be checked for wrapping and
  * clipping.
  */
